Any screen index outside 0 to 6 quietly renders the variable-manage cancel button. That includes negative numbers and numbers like 9. A wrong index computed by a caller therefore shows the wrong dialog button on screen instead of failing. The eight targets also exist only as bare numbers, so callers have to remember which number means which composable. The eight targets should have readable names that keep today's numeric values. An index that matches none of them should be refused as soon as the callback is built, not at composition time.

The class holds a `screenIndex` fixed in its constructor. Its `invoke` switches on that index to pick one of eight composable functions, and each one gets the same `visibleState`, `strings`, composer and changed flags. Cases 0 through 6 are explicit. The `default` branch calls `VariableManageScreenKt.cancelButton`, so that branch does double duty. It is the eighth real target, and it is also the sink for every invalid value. The field's javadoc admits this, and the comment inside `invoke` even uses index 9 as an example of reaching the variable-manage cancel button.

Because of that, an off-by-one or a stale index somewhere upstream never shows up as an error. Index -1, 8, 9 or 1000 all render a cancel button that belongs to a different screen. It is wired to whatever `visibleState` was passed in, so the button may even hide the wrong dialog. The bare literals 0 to 6 also give a caller no hint of what each number selects.

I want to name the eight targets with public static final int constants that keep the current numbers: `BACKUP_RESTORE_CANCEL` = 0 through `DELETE_DIALOG_CANCEL` = 6, and `VARIABLE_MANAGE_CANCEL` = 7. I also add `SCREEN_COUNT` = 8. Keeping the numeric values means any existing caller that passes 0 to 7 gets exactly what it gets today. Because the values are compile-time constants, the switch can use them as case labels, and the switch then reads as a table of names. I considered an enum, but the field and constructor take an int today, and switching to an enum would break callers for no gain. Int constants are the compatible route.

The validation goes in the constructor. It throws `IllegalArgumentException` when `screenIndex < 0 || screenIndex >= SCREEN_COUNT`, and the message carries the offending value. Checking at construction rather than in `invoke` matters because `invoke` runs during composition. A failure there surfaces far from the code that chose the index, and it can repeat on every recomposition. With the constructor check, the mistake points at the line that built the callback.

With validation in place, the variable-manage target becomes an explicit `case VARIABLE_MANAGE_CANCEL`. The `default` branch is then unreachable. It still has to exist so the method returns on every path, so it throws `IllegalStateException` naming the index instead of silently rendering something. Two comments also need mending. The field javadoc's "any other value falls through" is no longer true. The example in `invoke` that maps index 9 to the variable-manage button is now false. I replace both, and I add a sentence to the header comment saying out-of-range indices are rejected at construction.

Some examples. Index 3 today hits `case 3` and returns `IndexScreenKt.indexFooter(...)`. Afterwards it hits `case INDEX_FOOTER` with the same result. Index 7 today reaches `default` and renders `VariableManageScreenKt.cancelButton`. Afterwards it reaches the explicit `VARIABLE_MANAGE_CANCEL` case and renders the same button. Index 9 today renders that same variable-manage button. Afterwards, constructing with 9 throws `IllegalArgumentException` with the message "screenIndex must be in [0, 8), got 9". Index -1 behaves like 9. This change in behavior for invalid indices is the whole point. It matters only to code that currently relies on the fall-through, and such code is almost certainly a bug. The places that build this callback probably use only the eight intended values, but that still has to be checked before shipping.

A test should pin several things. Each constant keeps its legacy number, 0 through 7. Constructing with every value from 0 to 7 succeeds and stores the index unchanged. Constructing with -1, 8 and `Integer.MIN_VALUE` throws `IllegalArgumentException`. Exercising `invoke` itself needs a Compose runtime, so the constructor-level checks are the cheap, reliable part to cover in a plain unit test.

@@ -2,7 +2,8 @@
  * Composable content callback that uses a screen index fixed at construction to call one of eight
  * composable functions spread over several screens. Each function receives the same visibility
  * state and AppStrings, plus the Composer and the changed flags that Compose passes to invoke.
- * invoke returns whatever the chosen function returns.
+ * invoke returns whatever the chosen function returns. An index that names none of the eight
+ * targets is rejected when the callback is constructed.
  */
 package app.ui.callbacks;
 
@@ -19,15 +20,30 @@
 import com.brinonia.clickpro.ui.screens.VariableManageScreenKt;
 
 public final class ScreenDispatchContent implements Function2 {
+    public static final int BACKUP_RESTORE_CANCEL = 0;
+    public static final int CONDITION_CANCEL = 1;
+    public static final int INDEX_MARKET_LIST = 2;
+    public static final int INDEX_FOOTER = 3;
+    public static final int INDEX_DIALOG_CONTENT = 4;
+    public static final int LANGUAGE_DIALOG_CANCEL = 5;
+    public static final int DELETE_DIALOG_CANCEL = 6;
+    public static final int VARIABLE_MANAGE_CANCEL = 7;
+    /** Number of dispatch targets; valid indices are 0 up to but excluding this value. */
+    public static final int SCREEN_COUNT = 8;
+
     /**
-     * Values 0 to 6 each select a specific composable. Any other value, including a negative one,
-     * falls through to the variable-manage cancel button.
+     * One of the constants above, selecting which composable invoke renders. Always within
+     * 0 to SCREEN_COUNT - 1; the constructor rejects anything else.
      */
     public final int screenIndex;
     public final MutableState visibleState;
     public final AppStrings strings;
 
     public ScreenDispatchContent(MutableState visibleState, AppStrings strings, int screenIndex) {
+        if (screenIndex < 0 || screenIndex >= SCREEN_COUNT) {
+            throw new IllegalArgumentException(
+                    "screenIndex must be in [0, " + SCREEN_COUNT + "), got " + screenIndex);
+        }
         this.screenIndex = screenIndex;
         this.visibleState = visibleState;
         this.strings = strings;
@@ -39,25 +55,27 @@
         Composer composerParam = (Composer) composer;
         // The changed bitmask from Compose is forwarded unchanged to the chosen function.
         int i2 = ((Integer) changed).intValue();
-        // For example, index 3 renders IndexScreenKt.indexFooter, and index 9 renders
-        // VariableManageScreenKt.cancelButton.
+        // Each case matches one of the constants above; the constructor has already rejected any
+        // other value, so the default branch is unreachable.
         switch (i) {
-            case 0:
+            case BACKUP_RESTORE_CANCEL:
                 return BackupRestoreScreenKt.cancelRestoreButton(this.visibleState, this.strings, composerParam, i2);
-            case 1:
+            case CONDITION_CANCEL:
                 return ConditionScreenKt.cancelButton(this.visibleState, this.strings, composerParam, i2);
-            case 2:
+            case INDEX_MARKET_LIST:
                 return IndexScreenKt.indexMarketList(this.visibleState, this.strings, composerParam, i2);
-            case 3:
+            case INDEX_FOOTER:
                 return IndexScreenKt.indexFooter(this.visibleState, this.strings, composerParam, i2);
-            case 4:
+            case INDEX_DIALOG_CONTENT:
                 return IndexScreenKt.indexDialogContent(this.visibleState, this.strings, composerParam, i2);
-            case 5:
+            case LANGUAGE_DIALOG_CANCEL:
                 return MoreFunctionsScreenKt.languageDialogCancelButton(this.visibleState, this.strings, composerParam, i2);
-            case 6:
+            case DELETE_DIALOG_CANCEL:
                 return MoreFunctionsScreenKt.deleteDialogCancelButton(this.visibleState, this.strings, composerParam, i2);
+            case VARIABLE_MANAGE_CANCEL:
+                return VariableManageScreenKt.cancelButton(this.visibleState, this.strings, composerParam, i2);
             default:
-                return VariableManageScreenKt.cancelButton(this.visibleState, this.strings, composerParam, i2);
+                throw new IllegalStateException("Unknown screenIndex " + i);
         }
     }
 }
